Every file list the application shows, both the list of files chosen for checking and the summary of verification results, is sorted only alphabetically, ignoring case. Names with numbers therefore come out in an unexpected order: plik1.gml, plik10.gml, plik2.gml. Users who check numbered sheets or batches have to hunt for files in these lists. Both lists should use natural order, so that plik2.gml comes before plik10.gml. Letter case should still be ignored, and names without numbers should keep the order they have today.

Two places in this utility class turn file names into text for the user. zwrocPosortowanaListePlikow maps each ParametryKontroliPliku to its name, sorts with String::compareToIgnoreCase and joins the names with newlines. The controller code uses the result to show which files are queued for checking. wyswietlPodsumowanieKontroli sorts the entries of getWynikiKontroli by key with a lambda that calls compareToIgnoreCase and builds "key - value" lines. The keys are probably the same file names. It then shows those lines in an info dialog through Platform.runLater.

The weakness is the ordering rule. compareToIgnoreCase compares character by character, so a digit run is never treated as a number. Take plik2.gml and plik10.gml. The first four positions are equal, then '2' meets '1', and plik10.gml wins. Numbered inputs are the normal case for batch checks, so both the file list and the summary come out in an order nobody would choose by hand.

Take the names plik10.gml, plik2.gml and plik1.gml as input. Today zwrocPosortowanaListePlikow gives "plik1.gml\nplik10.gml\nplik2.gml". plik1.gml comes first only because '.' sorts below '0'. With natural ordering the same input should give "plik1.gml\nplik2.gml\nplik10.gml". For b.gml and A.gml, which the existing comment cites, the answer stays "A.gml\nb.gml". Without digits the rule reduces to the current per-character, case-insensitive comparison.

I want one ordering for both places so the summary and the file list never disagree. So I define it once, as a Comparator<String> constant next to the bundle keys. zwrocPosortowanaListePlikow passes it straight to sorted. wyswietlPodsumowanieKontroli keeps its entry lambda and replaces the compareToIgnoreCase call inside with the comparator's compare on the two keys. The constant is public so that other code that lists files can line up with these dialogs. Nothing forces anyone to use it, and no current caller changes.

Another option would be to sort by length first and then alphabetically. That breaks as soon as names differ in their prefix, and it would reorder plain names like ab.gml and b.gml. Another option would be to parse the trailing number out of each name. That assumes one number in a fixed place, and names such as arkusz3_wersja12.gml have two. A general run-by-run comparison avoids both problems and stays small.

The comparison walks both strings with separate indices, because digit runs of different lengths can still count as equal. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs as numbers. It then jumps past both runs. In every other case it compares the single characters the way compareToIgnoreCase does: upper-case both, and if they still differ, lower-case those results and compare. This keeps names without digits in exactly their present order, including the odd cases where upper- and lower-casing disagree.

I compare the digit runs as strings rather than parsing them into int or long. After leading zeros are stripped, a longer run is the larger number, and equal lengths compare lexicographically. No overflow can happen, however long a sequence number someone uses. The zero-stripping helper stops one character before the end, so "000" becomes "0" and not an empty string.

Only '0' to '9' count as digits, not everything Character.isDigit accepts. Comparing runs as strings assumes every character in them has the same ordering as its numeric value. That holds for ASCII digits, but it is not guaranteed when digits from different scripts are mixed. Any other digit character goes through the normal character comparison, as it does today.

When the loop ends, at least one string is used up. If the other still has characters left, the shorter remainder sorts first. So plik.gml comes before plik.gml.bak, just as compareToIgnoreCase puts a prefix first. If both are used up and nothing has decided the order yet, the names differ only in leading zeros, as plik01.gml and plik1.gml do. Or they are equal apart from letter case. I then fall back to compareToIgnoreCase on the whole names. For names that differ in leading zeros this gives a fixed result instead of 0, so for them the stream sort is deterministic and the order does not depend on the map's iteration order. For plik01.gml against plik1.gml, '0' is below '1', so plik01.gml comes first.

A mixed pair such as a1 against ab compares '1' with 'b' as characters, as it does today, so digits still sort before letters. The rule stays consistent because the digit branch only runs when both sides are at a digit. Otherwise the comparison is the old per-character one.

Null names are not a new concern. The current code would throw from compareToIgnoreCase on a null name, and the new comparison would throw at length() in the same situation. I leave that as it is because the task is about ordering.

The callers keep compiling without any change. zwrocPosortowanaListePlikow and wyswietlPodsumowanieKontroli keep their signatures. The only visible difference is the order of lines in the returned string and in the summary dialog, which is exactly what is asked for. No dialog text, bundle key or threading behaviour changes. The summary text is still built on the calling thread before Platform.runLater, and the class comment and the two method comments get updated to describe natural order.

A unit test for zwrocPosortowanaListePlikow should pin down several cases. plik10.gml, plik2.gml and plik1.gml should come out as plik1, plik2, plik10. Plik2.gml and plik10.gml should put Plik2.gml first, which shows case is ignored around numbers. b.gml and A.gml should still give "A.gml\nb.gml". An empty list should still give an empty string. Two more cases cover the tie-break and overflow: plik01.gml and plik1.gml should always come out in the same order, and a name with a twenty-digit number should sort after one with a nineteen-digit number. Testing wyswietlPodsumowanieKontroli directly needs the JavaFX toolkit, so the string-building logic is best covered through the shared comparator. The comparator can be checked on its own: compare("plik2", "plik10") is negative and compare("A", "b") is negative.

The java.util.Comparator import is the only new dependency. The helpers use only String and Character methods, and they stay private. Apart from the constant, the class's public surface is unchanged.

@@ -3,11 +3,13 @@
  * configuration resource bundle, all with the same icon. The budujAlert* methods only construct a
  * dialog through the general budujAlert, while the wyswietl* and budujIWyswietl* methods also
  * block on showAndWait. wyswietlPodsumowanieKontroli turns the per-file results kept in
- * OgolneParametryKontroli into sorted text lines. It then queues the dialog onto the JavaFX
+ * OgolneParametryKontroli into text lines sorted in natural file-name order, the same order
+ * zwrocPosortowanaListePlikow uses. It then queues the dialog onto the JavaFX
  * application thread with Platform.runLater.
  */
 package pl.gov.dorvelix.gesut.dak.biz.utils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,13 @@
     private static final String BUNDLE_NIEPOPRAWNE_DANE_WEJSCIOWE = "kontrole.bledy.niepoprawneDaneWejsciowe";
 
     /**
+     * Order used for file names in every list this class shows: case is ignored as in
+     * compareToIgnoreCase, but runs of ASCII digits compare by numeric value, so plik2.gml comes
+     * before plik10.gml.
+     */
+    public static final Comparator<String> PORZADEK_NAZW_PLIKOW = KomunikatyUtils::porownajNazwyPlikow;
+
+    /**
      * Private constructor: the class holds only static helpers and is not instantiated.
      */
     private KomunikatyUtils() {
@@ -90,13 +99,14 @@
     }
 
     /**
-     * Joins file names one per line, sorted ignoring case; e.g. names b.gml and A.gml give
-     * "A.gml\nb.gml", and an empty list gives an empty string.
+     * Joins file names one per line in natural order, ignoring case and comparing runs of digits
+     * by their numeric value; e.g. names b.gml and A.gml give "A.gml\nb.gml", names plik10.gml and
+     * plik2.gml give "plik2.gml\nplik10.gml", and an empty list gives an empty string.
      */
     public static String zwrocPosortowanaListePlikow(List<ParametryKontroliPliku> plikiDoKontroli) {
         return plikiDoKontroli.stream()
                 .map(ParametryKontroliPliku::getNazwaPliku)
-                .sorted(String::compareToIgnoreCase)
+                .sorted(PORZADEK_NAZW_PLIKOW)
                 .collect(Collectors.joining("\n"));
     }
 
@@ -111,10 +121,11 @@
     }
 
     public static void wyswietlPodsumowanieKontroli(OgolneParametryKontroli parametryKontroli, String tytul) {
-        // Each map entry becomes a "key - value" line, ordered by key ignoring case, so keys b.gml
-        // and A.gml put the A.gml line first.
+        // Each map entry becomes a "key - value" line, ordered by key in the same natural order as
+        // zwrocPosortowanaListePlikow, so keys b.gml and A.gml put the A.gml line first and keys
+        // plik10.gml and plik2.gml put the plik2.gml line first.
         String wyniki = parametryKontroli.getWynikiKontroli().entrySet().stream().sorted((o1, o2) -> {
-            return o1.getKey().compareToIgnoreCase(o2.getKey());
+            return PORZADEK_NAZW_PLIKOW.compare(o1.getKey(), o2.getKey());
         }).map(p -> p.getKey() + " - " + p.getValue()).collect(Collectors.joining("\n"));
         // The text is built on the calling thread; only creating and showing the dialog is queued
         // onto the JavaFX application thread.
@@ -135,4 +146,82 @@
         alert.showAndWait();
     }
 
+    /**
+     * Natural comparison of two file names. Outside digit runs characters compare as in
+     * compareToIgnoreCase; two digit runs met at the same point compare by value, leading zeros
+     * ignored. Names that come out equal, such as plik01.gml and plik1.gml, are finally ordered
+     * by compareToIgnoreCase so that the result stays consistent.
+     */
+    private static int porownajNazwyPlikow(String pierwsza, String druga) {
+        int i = 0;
+        int j = 0;
+        while (i < pierwsza.length() && j < druga.length()) {
+            char a = pierwsza.charAt(i);
+            char b = druga.charAt(j);
+            if (jestCyfra(a) && jestCyfra(b)) {
+                int koniecA = koniecLiczby(pierwsza, i);
+                int koniecB = koniecLiczby(druga, j);
+                int wynik = porownajLiczby(pierwsza.substring(i, koniecA), druga.substring(j, koniecB));
+                if (wynik != 0) {
+                    return wynik;
+                }
+                i = koniecA;
+                j = koniecB;
+            } else {
+                int wynik = porownajZnakiBezWielkosciLiter(a, b);
+                if (wynik != 0) {
+                    return wynik;
+                }
+                i++;
+                j++;
+            }
+        }
+        int reszta = Integer.compare(pierwsza.length() - i, druga.length() - j);
+        if (reszta != 0) {
+            return reszta;
+        }
+        return pierwsza.compareToIgnoreCase(druga);
+    }
+
+    private static boolean jestCyfra(char znak) {
+        return znak >= '0' && znak <= '9';
+    }
+
+    private static int koniecLiczby(String tekst, int poczatek) {
+        int koniec = poczatek;
+        while (koniec < tekst.length() && jestCyfra(tekst.charAt(koniec))) {
+            koniec++;
+        }
+        return koniec;
+    }
+
+    private static int porownajLiczby(String pierwsza, String druga) {
+        String a = usunZeraWiodace(pierwsza);
+        String b = usunZeraWiodace(druga);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String usunZeraWiodace(String liczba) {
+        int poczatek = 0;
+        while (poczatek < liczba.length() - 1 && liczba.charAt(poczatek) == '0') {
+            poczatek++;
+        }
+        return liczba.substring(poczatek);
+    }
+
+    private static int porownajZnakiBezWielkosciLiter(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+        char gornaA = Character.toUpperCase(a);
+        char gornaB = Character.toUpperCase(b);
+        if (gornaA == gornaB) {
+            return 0;
+        }
+        return Character.compare(Character.toLowerCase(gornaA), Character.toLowerCase(gornaB));
+    }
+
 }
